Digit-defined numeric types with a negative scale, such as precision 5 and scale -2, come out as floating point, although such columns hold only whole numbers. They should come out integral and wide enough for every value, so that they are not mapped to fractional types.

Both digit-defined overloads that take a scale hand it to GenericDigitDefinedNumericDataType untouched. The comment on the first states the rule: a scale of 0 forces integral and any other scale gives floating point. That is right for positive scales but wrong for negative ones. A negative scale rounds to the left of the decimal point, so the value never has a fraction. The overload with the signed flag follows the same rule, since its FLOATING_POINT argument is replaced by whatever the scale implies.

Take precision 5 and scale -2. Today the constructor receives 5 and -2, and the result is floating point. The largest value of such a column is 9999900, which needs seven digits, so turning the scale into 0 alone would give an integral type two digits too narrow. I therefore add the magnitude of the scale to the digit count as well, and the constructor receives 7 and 0, which is integral. For 10 and 2 it still receives 10 and 2, and the result is floating point as before.

I do this in the factory because the existing rule for scale 0 then gives the integral result by itself, and the constructor needs no new case. Both overloads share one small private helper for the digit count, so they cannot drift apart. A precision of zero or less is left as it is, because adding digits to an unspecified size would invent a size; only the scale becomes 0 there.

The DB2 resolver passes its getPrecision and getScale results straight into the first overload. It still has to be checked whether any getScale answers -1 for a missing scale: such a type would now be integral, which is probably right, but one digit wider than declared. Tests should pin down 5 and -2 through both overloads, signed and unsigned, along with 10 and 2, 10 and 0, and a precision of -1 with a negative scale.

@@ -91,19 +91,20 @@
 	}
 	
 	/**
-	 * A scale of 0 forces integral and any other scale gives floating point, e.g. (10, 2) renders
-	 * as "10.2 Digits, Signed, Floating Point".
+	 * A scale of 0 forces integral and a positive scale gives floating point, e.g. (10, 2) renders
+	 * as "10.2 Digits, Signed, Floating Point". A negative scale holds whole numbers only, so it
+	 * is integral too, with the rounded digits added to the size: (5, -2) is the same as (7, 0).
 	 */
 	public static IGenericNumericDataType createGenericDigitDefinedNumericDataType(int representationSize, int scaleRepresentationSize)
 	{
-		return (new GenericDigitDefinedNumericDataType(representationSize, scaleRepresentationSize));
+		return (new GenericDigitDefinedNumericDataType(getDigitCount(representationSize, scaleRepresentationSize), Math.max(scaleRepresentationSize, 0)));
 	}
 	
 	public static IGenericNumericDataType createGenericDigitDefinedNumericDataType(int representationSize, int scaleRepresentationSize, boolean signed)
 	{
 		// The FLOATING_POINT argument is replaced by whatever the scale implies, as in the other
 		// digit overloads.
-		return (new GenericDigitDefinedNumericDataType(representationSize, scaleRepresentationSize, signed, IGenericNumericDataType.FLOATING_POINT));
+		return (new GenericDigitDefinedNumericDataType(getDigitCount(representationSize, scaleRepresentationSize), Math.max(scaleRepresentationSize, 0), signed, IGenericNumericDataType.FLOATING_POINT));
 	}
 	
 	/**
@@ -165,4 +166,15 @@
 	{
 		return (new GenericBinaryDataType(size, true));
 	}
+	
+	/**
+	 * The digits needed once a negative scale is replaced by 0. A size that is not positive is
+	 * unspecified and stays as it is.
+	 */
+	private static int getDigitCount(int representationSize, int scaleRepresentationSize)
+	{
+		if (representationSize > 0 && scaleRepresentationSize < 0)
+			return (representationSize - scaleRepresentationSize);
+		return (representationSize);
+	}
 }
